The device id is documented as staying the same across launches, but it does not. It is worked out afresh in each process, so an install that starts without the phone permission reports a random id, then switches to the telephony id once the permission is granted. Revoking the permission switches it back. One install then looks like two devices to whatever counts them. Each install should keep reporting the first id it settles on, even if the phone permission or the platform's rules change later. Updating the app must not by itself change the id an install would report now.

The comment on getDeviceId promises an id that stays the same across launches, but the code only keeps that promise for one of its two sources. The random id is written to the device_info preferences, while the telephony id lives only in the static deviceId field and is never saved. Every new process starts with that field empty and asks the telephony question again before it looks at anything saved. The answer therefore depends on the permission state at that moment, not on what this install reported before.

Two kinds of event flip the answer. One is the user granting or revoking READ_PHONE_STATE between launches. The other is the platform: as the comment in the catch block says, since Android 10 the id is refused to normal apps, so a phone that moves up to that version drops from the telephony id to the random one without the user touching any permission. In both cases the fallback works as written; what is missing is any memory of which id has already been used.

A concrete case: say the phone's telephony id is T7. On the first launch the permission is not granted, so the present lines make a random id, call it R1, save it under device_id and return it. The user then grants the permission. Within that process the static field keeps R1, but the next launch reads T7 and returns that. With the new lines the first launch saves R1 as the settled id as well, and the second launch finds it and returns R1 without asking the telephony service at all.

This matters because the id is used as an identity. HttpRequest checks it for blankness when it builds requests, and SensorsUtil puts it among the super properties as deviceId. A change halfway through an install's life probably makes one device count as two wherever those values end up. The fix belongs inside getDeviceId, so those callers need no change and the signature stays as it is.

The tempting small fix is to read the existing device_id preference first and only try the telephony service when it is blank. I don't want that, because the saved value cannot be trusted to be the id the install reports today. An install that once ran without the permission and has since been granted it has R1 saved but reports T7. Reading device_id first would move that install back to R1 on the day it updates, which is exactly the kind of change I am trying to remove.

So the settled id gets its own key, settled_device_id, and device_id keeps its present name and meaning as the random id. When the settled key is blank, the choice is made in today's order: telephony first, then the saved random id, then a fresh one. Whatever comes out is saved as settled. For the install above, the first call after the update settles on T7, which is what the present lines would return too; if the permission is later revoked, the present lines fall back to R1 while the new ones still give T7.

There is a cost to settling on the first answer. An install whose first call comes before the permission prompt is answered settles on its random id and will not move to the telephony id after the grant. I accept that, since an id that later gets better is also an id that changes, and newer platform versions refuse the telephony id to normal apps anyway. Callers who expected the switch will notice its absence, so the method comment should say that the first call decides.

To keep the order of decisions readable I split the two sources into private helpers, one for the telephony id and one for the random id. The telephony helper returns null when the permission is missing, when there is no TelephonyManager or when the platform throws, and it can also hand back whatever blank value the service gives; the caller treats all of these alike through isBlank. The lint suppression for the permission and hardware id moves to that helper, because it is now the only place that makes the call. The static field is assigned once, at the end, so it never holds a half-decided value.

Saving still uses apply, as the random id does today. If the process dies before the write reaches disk, the next launch simply decides again, a narrow window that already exists for a freshly made random id. One thing still has to be checked: if the app's preferences take part in backup, a settled telephony id could be restored onto a new phone. The random id already sits in the same preferences file, so this is not a new kind of exposure, but it is worth knowing.

Tests should pin the transitions, clearing the static field between calls to stand in for a new process. Denied then granted must return the same random id twice, and granted then denied must return the telephony id twice. With only device_id saved beforehand, a granted permission must yield the telephony id and a denied one the saved random id, which covers the update. A telephony call that throws on the very first run must still produce a non-blank id that the next process returns again.

@@ -20,6 +20,14 @@
  */
 public class DeviceInfo {
 
+    private static final String PREFS_NAME = "device_info";
+
+    /** The random id, used when the phone gives none. */
+    private static final String KEY_RANDOM_ID = "device_id";
+
+    /** The id this install has settled on, whichever source it came from. */
+    private static final String KEY_SETTLED_ID = "settled_device_id";
+
     private static String deviceId;
 
     public static int getScreenWidth(Context context) {
@@ -39,34 +47,56 @@
     }
 
     /**
-     * The telephony device id when the phone permission allows it; otherwise a random id made
-     * once and kept in the app's preferences, so it stays the same across launches.
+     * The id this install reports. The first call settles it: the telephony device id when the
+     * phone permission allows it, otherwise a random id. The settled id is kept in the app's
+     * preferences, so it stays the same across launches even if the permission changes later.
      */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static synchronized String getDeviceId(Context context) {
         if (StringUtils.isNotBlank(deviceId)) {
             return deviceId;
         }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_SETTLED_ID, "");
+        if (StringUtils.isBlank(id)) {
+            id = readTelephonyId(context);
+            if (StringUtils.isBlank(id)) {
+                id = readRandomId(sp);
+            }
+            sp.edit().putString(KEY_SETTLED_ID, id).apply();
+        }
+        deviceId = id;
+        return deviceId;
+    }
+
+    /**
+     * The telephony device id, or null when the phone permission is missing or the platform
+     * refuses it.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(Context context) {
         try {
             if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    deviceId = tm.getDeviceId();
+                    return tm.getDeviceId();
                 }
             }
         } catch (Exception e) {
             // Since Android 10 the id is refused to normal apps.
-            deviceId = null;
         }
-        if (StringUtils.isBlank(deviceId)) {
-            SharedPreferences sp = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
-            deviceId = sp.getString("device_id", "");
-            if (StringUtils.isBlank(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
-                sp.edit().putString("device_id", deviceId).apply();
-            }
+        return null;
+    }
+
+    /**
+     * The random id kept in the preferences, made the first time it is needed.
+     */
+    private static String readRandomId(SharedPreferences sp) {
+        String randomId = sp.getString(KEY_RANDOM_ID, "");
+        if (StringUtils.isBlank(randomId)) {
+            randomId = UUID.randomUUID().toString();
+            sp.edit().putString(KEY_RANDOM_ID, randomId).apply();
         }
-        return deviceId;
+        return randomId;
     }
 
     @SuppressLint("HardwareIds")
